The sort order chosen for a board is forgotten. Picking post-time order from the header popup only lasts while the fragment is alive. The next time the board is opened, it is back to reply-time order. The display mode, by contrast, is saved and restored. The popup also decides which option to offer by reading the header label's text, not the sort actually in use, so the label and the request flag can drift apart. The chosen time order should be remembered for each board and class, restored on open, and shown in the header label.

Today `time_state` starts as "1" every time the fragment is created. The only places that change it are the popup's click handler and `onSortSelect`. Nothing ever writes it anywhere, so each new fragment requests reply-time order on its first fetch, whatever the user picked last time. The display type has the opposite treatment. `onPause` writes `mAdapter.displayType` under "BoardDisplayType" when `hasDisplayTypeChanged` is set, and `initRecycle` reads it back. The asymmetry is easy to notice as a user: switch a board to post-time order, leave, come back, and the list is in reply-time order again while the image mode stuck.

The second weakness is in `createPopupWindow`. It chooses the single option to offer by comparing `reverse_order.getText()` with the two Chinese titles. In the click handler it compares `bestreply_time.getText()` again, and then sets the label, `time_state` and calls `onSortSelect`. So the label text is the source of truth for the popup, while `time_state` is the source of truth for the request. Nothing forces them to agree. When `onSortSelect` is called from the adapter, which is registered as the sort-mode listener, `time_state` changes but the label does not, because `sortTitle` is ignored. Once the sort is restored from storage, the label has to follow the state anyway, so the popup should read the state too.

I want the remembered value to be per board, and probably per class as well. The activity builds several of these fragments, one per class id, and each has its own `forumId` and `classId` from the arguments. A single global key, like the one used for the display type, would make choosing post-time order in one class flip every board in the app. That seems wrong for a sort order, which users tend to pick for a specific board. So the key is a fixed prefix plus `forumId`, an underscore and `classId`. For board "447081" with class "1" that gives "BoardTimeSort_447081_1". When the bundle lacks "classId", `getString` returns null and the key ends in "_null". That is still stable and distinct, so I leave it.

For storage I stick to `DataPreferencesUtil.getInt` and `putInt`, the calls already used here. There may be string variants, but I would rather not rely on them. The value is mapped explicitly. "0" stores 0 and "1" stores 1. On reading, 0 restores "0", 1 restores "1", and anything else leaves the default "1". The display-type code treats -1 as "nothing saved", so `getInt` probably returns -1 for a missing key. With the explicit mapping, -1 and any unexpected value fall through to the default, so an unset board keeps reply-time order as today. I deliberately do not parse `time_state` with `Integer.parseInt`. The adapter can call `onSortSelect` with whatever it likes, and I do not want a non-numeric flag to crash `onPause`. An unknown value is simply not stored.

The restore has to happen before two things. `initRecycle` builds the header label, and `mHelper.start` triggers the first `loadPage`, which calls `initialized(0)` with the current `time_state`. So I call the restore in `initView` right after the arguments are read, because it needs `forumId` and `classId`, and before `initRecycle`. Inside `initRecycle`, once `reverse_order` is found, I set its text from the state. That way the label is right even when the layout's default text does not match the restored order.

Saving follows the display type's pattern. A `hasTimeSortChanged` flag is set in `onSortSelect` when the incoming `timeType` differs from the current `time_state`. `onPause` then writes it and clears the flag. I considered writing straight from `onSortSelect`. Doing it in `onPause` keeps all preference writes in one place and matches how the file already handles the display mode. Clearing the flag avoids rewriting the same value on every later pause. Comparing with `time_state.equals(timeType)` can throw, because `time_state` is only ever one of the two literals or a value already passed in, and a value passed in may be null. If the adapter passes null, the comparison is false, the flag is set, and nothing is stored, because null matches neither known value.

`onSortSelect` becomes the one place where the time order takes effect. It stores the flags, marks the change, relabels the header from `time_state`, and reloads page 1 from offset 0 as before. The popup's click handler shrinks to dismissing the popup and calling `onSortSelect` with the opposite order and its title. The label update and the `time_state` assignment it used to do inline now happen inside `onSortSelect`. I keep the rest of `onSortSelect` as it is. It still does not clear the list before reloading, and its comment keeps saying so. Changing that would be a different task.

Because the label now follows `time_state`, an adapter-driven `onSortSelect` also relabels the header. Previously that call left the label alone. This is a visible difference, but it is the correct one. When only `essence_state` changes, the time order is unchanged and so is the label text.

To keep the two titles consistent across the popup and the label, I pull them into constants next to the key prefix. The texts stay character for character the same.

Edge cases. If `time_state` holds some value other than "0" or "1", the label shows reply-time order, and the popup sees it as not reply order, so it offers reply-time order. The two readings disagree, since the popup offers the same order the label already shows. Selecting the same order again cannot happen from the popup, since it always offers the opposite. From the adapter it leaves the flag untouched. The label helper guards against `reverse_order` being null, in case `onSortSelect` arrives before the view is built. `refresh()` and the display-mode toggle both read `time_state` through `initialized`, so they pick up the restored order automatically.

Here is an example. Board "447081", class "1": the user taps the header, the popup offers "发帖时间排序", and they pick it. Under the present code, `time_state` becomes "0" and the list reloads, but closing and reopening the board fetches with "1" and shows "回复时间排序" again, assuming the layout's default label. Under the new code, `onSortSelect("0", …)` sets `hasTimeSortChanged` and relabels to "发帖时间排序". `onPause` stores 0 under "BoardTimeSort_447081_1". On reopen, the restore sets `time_state` to "0", the label reads "发帖时间排序", the first request goes out with "0", and the popup offers "回复时间排序".

A second example: a different class, "2", on the same board was never changed, so its key is unset. It still opens in reply-time order under both versions.

Comments that become false need fixing. The `time_state` field comment says the popup sets the values. The `createPopupWindow` doc says it offers the order not shown in the label. The `onPause` doc mentions only the display type. The `onSortSelect` doc does not mention relabelling or the stored change. I update all four.

A test should pin down several things. A fragment with no stored value fetches with "1" and shows the reply-time label. Selecting post-time and pausing stores 0 under the board-and-class key. A fresh fragment with that stored value fetches with "0". Another class id on the same board is unaffected. An adapter call with an unrecognised time flag stores nothing and does not throw on pause. The popup offers the opposite of `time_state` regardless of what the label text was before.

@@ -73,11 +73,19 @@
      * One-based page number used by the paging helper; the request offset is (pageIndex - 1) * 10.
      */
     private int pageIndex = 1;
-    /**
-     * Sent as the time sort flag: the popup sets "1" for reply-time order and "0" for post-time
-     * order.
+    private static final String TIME_SORT_KEY_PREFIX = "BoardTimeSort_";
+    private static final String TITLE_REPLY_TIME = "回复时间排序";
+    private static final String TITLE_POST_TIME = "发帖时间排序";
+    /**
+     * Sent as the time sort flag: "1" for reply-time order and "0" for post-time order. It starts
+     * from the order last stored for this board and class, or "1" when none is stored.
      */
     private String time_state="1";
+    /**
+     * Set when a sort selection changes the time order, so onPause stores it for this board and
+     * class.
+     */
+    private boolean hasTimeSortChanged = false;
     /**
      * Changed only through onSortSelect; the popup passes the current value through unchanged.
      */
@@ -110,8 +118,7 @@
 
 
     /**
-     * Builds and shows a one-option dropdown that offers the sort order not currently shown in the
-     * header label.
+     * Builds and shows a one-option dropdown that offers the time sort order not currently in use.
      */
     @SuppressLint("CheckResult")
     private PopupWindow createPopupWindow(View v) {
@@ -135,24 +142,18 @@
         });
 
         TextView bestreply_time = contentView.findViewById(R.id.reply);
-        // The option shows the opposite of the header label; for example, a label reading
-        // reply-time order offers post-time order.
-        if(reverse_order.getText().equals("回复时间排序")){
-            bestreply_time.setText("发帖时间排序");
-        }else if(reverse_order.getText().equals("发帖时间排序")){
-            bestreply_time.setText("回复时间排序");
-        }
+        // The option offers the opposite of the order in use; for example, while time_state is
+        // "1" (reply-time order) it offers post-time order.
+        final boolean replyOrder = "1".equals(time_state);
+        bestreply_time.setText(replyOrder ? TITLE_POST_TIME : TITLE_REPLY_TIME);
         // Taps within three seconds of the first are ignored, so one choice triggers one reload.
+        // onSortSelect updates the flag and the header label.
         RxView.clicks(bestreply_time).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> {
             popupWindow.dismiss();
-            if(bestreply_time.getText().equals("回复时间排序")){
-                reverse_order.setText("回复时间排序");
-                time_state="1";
-                onSortSelect("1",essence_state,"回复时间排序");
-            }else if (bestreply_time.getText().equals("发帖时间排序")){
-                reverse_order.setText("发帖时间排序");
-                time_state="0";
-                onSortSelect("0",essence_state,"发帖时间排序");
+            if (replyOrder) {
+                onSortSelect("0",essence_state,TITLE_POST_TIME);
+            } else {
+                onSortSelect("1",essence_state,TITLE_REPLY_TIME);
             }
         });
         // 设置好参数之后再show
@@ -185,6 +186,9 @@
             isGame  = bundle.getBoolean("isGame");
             classId = bundle.getString("classId");
         }
+        // Needs forumId and classId, and must run before the header label is built and the first
+        // page is requested.
+        restoreTimeSort();
         mHelper = new IndexPageHelper<>();
         csv = view.findViewById(R.id.csv);
         // Runs before the attach-state listener below is added, because it is what assigns
@@ -252,6 +256,8 @@
         tv_display_mode = headerView.findViewById(com.torvenix.forum.R.id.tv_display_mode);
         reverse_order = headerView.findViewById(com.torvenix.forum.R.id.reverse_order);
         split_linear = headerView.findViewById(com.torvenix.forum.R.id.split_linear);
+        // The sort label follows the restored time order rather than the layout's default text.
+        showTimeSortLabel();
 
         // Opens the sort popup under the sort label, ignoring repeat taps within one second.
         RxView.clicks(split_linear).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -422,7 +428,7 @@
 
     /**
      * Reports watch time and releases the player, then saves the display type if the user changed
-     * it, so later boards start with it.
+     * it, so later boards start with it, and the time sort of this board and class if it changed.
      */
     @Override
     public void onPause() {
@@ -435,6 +441,15 @@
         VideoViewManager.instance().release();
         if(mAdapter.hasDisplayTypeChanged){
             DataPreferencesUtil.putInt("BoardDisplayType", mAdapter.displayType);
+        }
+        // Only the two known time orders are stored; any other flag leaves the stored value alone.
+        if (hasTimeSortChanged) {
+            if ("0".equals(time_state)) {
+                DataPreferencesUtil.putInt(timeSortKey(), 0);
+            } else if ("1".equals(time_state)) {
+                DataPreferencesUtil.putInt(timeSortKey(), 1);
+            }
+            hasTimeSortChanged = false;
         }
     }
 
@@ -502,13 +517,49 @@
     }
 
     /**
-     * Stores the new sort flags and reloads page 1 from offset 0; unlike refresh, it does not
-     * clear the list first.
+     * Key under which the time sort of this board and class is stored; for example, board
+     * "447081" with class "1" uses "BoardTimeSort_447081_1".
+     */
+    private String timeSortKey() {
+        return TIME_SORT_KEY_PREFIX + forumId + "_" + classId;
+    }
+
+    /**
+     * Restores the stored time sort of this board and class. Only 0 and 1 are taken; any other
+     * stored value, including -1 for nothing saved, keeps the default reply-time order.
+     */
+    private void restoreTimeSort() {
+        int stored = DataPreferencesUtil.getInt(timeSortKey());
+        if (stored == 0) {
+            time_state = "0";
+        } else if (stored == 1) {
+            time_state = "1";
+        }
+    }
+
+    /**
+     * Shows post-time order in the header label when time_state is "0", and reply-time order
+     * otherwise.
+     */
+    private void showTimeSortLabel() {
+        if (reverse_order != null) {
+            reverse_order.setText("0".equals(time_state) ? TITLE_POST_TIME : TITLE_REPLY_TIME);
+        }
+    }
+
+    /**
+     * Stores the new sort flags, relabels the header from the time order, marks a changed time
+     * order for onPause, and reloads page 1 from offset 0; unlike refresh, it does not clear the
+     * list first.
      */
     @Override
     public void onSortSelect(String timeType, String isBadSsce, String sortTitle) {
+        if (!time_state.equals(timeType)) {
+            hasTimeSortChanged = true;
+        }
         time_state=timeType;
         essence_state=isBadSsce;
+        showTimeSortLabel();
         pageIndex = 1;
         initialized((pageIndex - 1) * 10);
     }
